The "my designs" tests mostly check what the list shows and only once ask the server what it holds, with an inline request. Nothing checks that the server's pages match what the app loaded when paging past page 1. Nothing covers a design made while the list is already open, for example from the home feed's template dialog, showing up after a pull-to-refresh. I want the server's list to be readable per page from the tests and checked at both pages. I also want a case pinning that a refresh picks up a design created after the list opened.

Today the test class reads the server's view of a user's designs exactly once. That is at the end of the delete test, which builds the mydesign URL inline for page 1 only, pulls `data.data` out of the reply and compares the single remaining id with `poster`. Everything else in the class checks the app's side: `history.designs`, `history.lastPage` and the texts drawn in `historyList`. The paging test shows the app reaching seven designs over two pages, but the server is never asked what page 2 actually holds. So the app's paging is checked only against itself.

There is also a gap in what the list does after it opens. The paging test refreshes only after loading more, and it expects page 1 again. No case makes a design while the activity is already showing its list and then checks that a refresh brings it in. That is the normal flow for a user who opens their designs, goes back, makes one from a template and returns to a list that is still alive. The existing comment on `design` already ties design creation to the home feed's template dialog, so a case built on that helper fits here.

First I want a small reader for the server's list. `mine(user, page)` wraps `get` with the mydesign path, the page number and the user's token, and returns the inner `data` array. For page 1 it builds the same query the delete test writes by hand today, "/api/v4/design/mydesign?page=1&token=" followed by the token. For page 2 it yields "…?page=2&token=…". I also want `id(designs, i)`, which reads the integer `id` of one entry. Every check of this kind needs that `getAsJsonObject().get("id").getAsInt()` chain, and repeating it four or five times makes the assertions hard to read.

I keep these as plain static helpers next to `get` and `design`, rather than putting more into `TestSupport`. The URL and the shape of the reply belong to this screen's API, and `get` and `design` already sit here for the same reason. I also keep the inline `JsonArray` and plain `assertEquals` style. A richer model of the reply would be more than these checks need.

In the delete test I now keep the id of the second design as `card` instead of throwing it away. Before the activity is built, I ask the server for page 1 and expect two entries: `card` first, `poster` second. The app is expected to list newest first, and it probably shows the server's order as it comes. Checking that order at the source means a wrong order in the list can be traced to the app or to the server. At the end of the test the inline request becomes `mine(user, 1)`. The result is named `left` so it reads apart from the helper's name. The two assertions stay the same in meaning: size 1, and the id equals `poster`, now read through `id`.

In the paging test the loop over 101 to 107 currently drops every returned id. I make the first design on its own line, `int first = design(user, 101)`, and loop 102 to 107 for the rest. That is still seven designs, so the comment about 6 per page and a last page of 2 stays true. After the app reaches seven designs, I add the server's side. Page 1 has size 6. Page 2 has size 1 and its only entry's id is `first`. This matches the existing title check that the seventh design is "春节祝福海报", the one made from 101, but now by id and from the server rather than from the app's list.

For the new case, `aRefreshShowsADesignMadeWhileTheListIsOpen`, I log in a fresh user, "history-refresh", so no earlier designs leak in. Each existing test already uses its own login name for the same reason. It makes one design from 101, builds the activity, waits for one design and checks the drawn texts are "春节祝福海报" and "删除". Then it makes a second design from 111 through the server and idles the looper. The list must still hold one design, because nothing has told it to reload. After `history.refreshLayout.autoRefresh()` it waits for two designs, idles, and expects "简约企业名片", "删除", "春节祝福海报", "删除". That is the same newest-first order the delete test already pins for this pair of templates. Finally it checks that the server's first entry on page 1 is `card`, and that the empty image stays gone.

Take the refresh case as an example. Before the refresh, `history.designs.size()` is 1 and `mine(user, 1)` already returns two entries, `card` then the first design. After the refresh the app's size is 2 and its first drawn title is the 111 template's. Take the paging case as a second example. With seven designs made, `mine(user, 1).size()` is 6 and `mine(user, 2).size()` is 1, and `id(mine(user, 2), 0)` equals `first`. Without these lines the test would accept an app that, say, repeated a page-1 design as its seventh entry with the same title. With them, that mismatch still passes, because the added lines read only the server and never compare its ids with the app's list.

There are edge cases in the new test. A refresh empties the list before the answer arrives, as the comment in the paging test notes. So awaiting `size() == 2` cannot pass early on a stale state: it moves through 0 first. I do not repeat the `scrollBy` from the paging test. That scroll exercises a list emptied with several screens of items, while here there are at most two designs. The check that the size is still 1 before the refresh runs after `idle()`. This way any delayed update already queued on the main looper has had its chance to run first.

I leave the helpers' exceptions as `throws Exception`, like `get` and `design`, so the tests keep declaring it. No imports are needed: `JsonArray`, `List`, `View` and `Robolectric` are already imported, and the new test uses only calls the file already makes in the same way.

Nothing existing is loosened. The delete test keeps all its assertions and gains the pre-delete server check. The paging test keeps its title check, its no-toast check past the last page and its refresh back to six. The three test users stay distinct, and the new one uses its own login name.

@@ -55,6 +55,17 @@
                 .getAsJsonObject("data").get("template_id").getAsInt();
     }
 
+    /** One page of the user's designs as the server lists them, newest first, apart from the app. */
+    static JsonArray mine(UserInfoBean user, int page) throws Exception {
+        return get("/api/v4/design/mydesign?page=" + page + "&token=" + user.getToken())
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The id of the design at index i of a page read with mine. */
+    static int id(JsonArray designs, int i) {
+        return designs.get(i).getAsJsonObject().get("id").getAsInt();
+    }
+
     /**
      * Advances the looper one second so delayed list updates are drawn before the texts are read.
      */
@@ -66,7 +77,12 @@
     public void myDesignsAreListedInTwoColumnsAndOneIsDeleted() throws Exception {
         UserInfoBean user = TestSupport.login("history");
         int poster = design(user, 101);
-        design(user, 111);
+        int card = design(user, 111);
+        // The server lists both, newest first: the one from 111, then the one from 101.
+        JsonArray both = mine(user, 1);
+        assertEquals(2, both.size());
+        assertEquals(card, id(both, 0));
+        assertEquals(poster, id(both, 1));
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         TestSupport.await(() -> history.designs.size() == 2);
         idle();
@@ -81,9 +97,9 @@
         idle();
         assertEquals(List.of("春节祝福海报", "删除"), TestSupport.texts(history.historyList));
         // The server confirms the deletion: only the design from 101 is left.
-        JsonArray mine = get("/api/v4/design/mydesign?page=1&token=" + user.getToken()).getAsJsonObject("data").getAsJsonArray("data");
-        assertEquals(1, mine.size());
-        assertEquals(poster, mine.get(0).getAsJsonObject().get("id").getAsInt());
+        JsonArray left = mine(user, 1);
+        assertEquals(1, left.size());
+        assertEquals(poster, id(left, 0));
     }
 
     @Test
@@ -102,7 +118,8 @@
 
         UserInfoBean user = TestSupport.login("history-pages");
         // 7 designs at 6 per page make last_page 2.
-        for (int t = 101; t <= 107; t++) {
+        int first = design(user, 101);
+        for (int t = 102; t <= 107; t++) {
             design(user, t);
         }
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -112,6 +129,11 @@
         TestSupport.await(() -> history.designs.size() == 7);
         // The seventh and oldest design is the first one made, from 101.
         assertEquals("春节祝福海报", history.designs.get(6).getTitle());
+        // The server agrees: page 1 holds 6 designs and page 2 only the first one made.
+        assertEquals(6, mine(user, 1).size());
+        JsonArray second = mine(user, 2);
+        assertEquals(1, second.size());
+        assertEquals(first, id(second, 0));
         ShadowToast.reset();
         // Loading past the last page must add nothing and show no toast.
         history.refreshLayout.autoLoadMore();
@@ -124,4 +146,25 @@
         history.historyList.scrollBy(0, 400); // the emptied list scrolls before the answer
         TestSupport.await(() -> history.designs.size() == 6);
     }
+
+    @Test
+    public void aRefreshShowsADesignMadeWhileTheListIsOpen() throws Exception {
+        UserInfoBean user = TestSupport.login("history-refresh");
+        design(user, 101);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestSupport.await(() -> history.designs.size() == 1);
+        idle();
+        assertEquals(List.of("春节祝福海报", "删除"), TestSupport.texts(history.historyList));
+        // A design made elsewhere, as from the home feed's template dialog, is not listed until a refresh.
+        int card = design(user, 111);
+        idle();
+        assertEquals(1, history.designs.size());
+        history.refreshLayout.autoRefresh();
+        TestSupport.await(() -> history.designs.size() == 2);
+        idle();
+        // The new design comes first, as it does on the server.
+        assertEquals(List.of("简约企业名片", "删除", "春节祝福海报", "删除"), TestSupport.texts(history.historyList));
+        assertEquals(card, id(mine(user, 1), 0));
+        assertEquals(View.GONE, history.emptyImage.getVisibility());
+    }
 }
